A team order record accepts an admission (接诊) time that is earlier than the order creation time and stores it without complaint. No consultation can start before its order exists, so such a pair is bad data, and it is only noticed later in reports or displays. The record should refuse an admission time earlier than the order creation time, whichever of the two is set first.

Today `setOrderCreateTime` and `setAdmCreateTime` simply assign their argument. Nothing relates the two times, even though they describe one order's timeline. For an order created at 2024-03-01 10:00, an admission time of 2024-03-01 09:30 is stored as given. A swapped argument or a wrong column then looks like a valid record, and whatever renders it has to make sense of a consultation that started half an hour before the order existed.

I want the check inside the setters, because they are the only way the two values get in. A setter can only compare against the other field if that one is already set. So each setter checks its new value against the stored counterpart, and one private static helper holds the single rule. The check only fires when both values are non-null. That way population order does not matter: a mapper can set `admCreateTime` first and `orderCreateTime` second, and the inconsistency still surfaces on the second call. Null stays allowed on both sides, which matters for orders that have not been admitted yet, and clearing a field is never refused. I considered a separate validate method that callers invoke explicitly. It would be easy to forget, and the data would stay unchecked where most of it enters. Throwing `IllegalArgumentException` fits plain Java and the file uses nothing else for errors.

Edge cases. The comparison uses `Date.before`, which is strict, so equal times are accepted: an order admitted in the same millisecond it was created is not an error. When a setter throws, the assignment has not happened yet, so the record keeps its previous value instead of ending up half-updated. One gap remains on purpose. The Date objects are still stored by reference, as the class comment already says, so a caller that mutates a Date after setting it can get around the check. Fixing that would mean copying Dates, which is a separate concern. I note it in the field comment instead. The comment above the two date fields also needs to describe the new rule, since it currently only talks about time zones and formatting.

For tests, I want to pin down these cases. Order 10:00 then admission 09:30 throws. Admission 09:30 then order 10:00 also throws. Equal times pass. Admission 10:30 after order 10:00 passes. Either value set while the other is null passes. Setting null over an existing value passes. After a rejected call, the getter still returns the earlier value.

With the example above, today the record holds orderCreateTime 10:00 and admCreateTime 09:30. After the change, the second setter call throws, naming both times in its message, and the field it was called for keeps whatever it had before, which is null on a fresh record. With admission at 10:30, both values are stored exactly as now.

@@ -16,7 +16,10 @@
 	private String shareDoctorName;
 	/**
 	 * Both times are java.util.Date with no time-zone handling here; formatting is left to
-	 * whatever renders them.
+	 * whatever renders them. When both are set, admCreateTime may not be earlier than
+	 * orderCreateTime; either setter rejects a value that would break this, whichever is set
+	 * first. Null is always accepted. The check sees the values at the time of the call only,
+	 * so mutating a stored Date afterwards is not caught.
 	 */
 	private Date orderCreateTime;  //订单创建时间
 	private Date admCreateTime;    //接诊时间
@@ -68,6 +71,7 @@
 	}
 
 	public void setOrderCreateTime(Date orderCreateTime) {
+		checkAdmissionNotBeforeOrder(orderCreateTime, this.admCreateTime);
 		this.orderCreateTime = orderCreateTime;
 	}
 
@@ -76,7 +80,19 @@
 	}
 
 	public void setAdmCreateTime(Date admCreateTime) {
+		checkAdmissionNotBeforeOrder(this.orderCreateTime, admCreateTime);
 		this.admCreateTime = admCreateTime;
+	}
+
+	/**
+	 * An order cannot be admitted before it was created. Equal times are allowed, and nothing
+	 * is checked while either time is still null.
+	 */
+	private static void checkAdmissionNotBeforeOrder(Date orderCreateTime, Date admCreateTime) {
+		if (orderCreateTime != null && admCreateTime != null && admCreateTime.before(orderCreateTime)) {
+			throw new IllegalArgumentException("admCreateTime " + admCreateTime
+					+ " is before orderCreateTime " + orderCreateTime);
+		}
 	}
 
 	public Integer getOrderStatus() {
